Several checks in the MainActivity startup test claim that something does not happen, but never verify it. Off-site and no-network links are never checked to be reported as handled, so the real WebView could still follow them. The back-key test never checks that the warning press avoids another step back or a finish. The file chooser test reuses the first chooser's intent and never checks that request codes differ from the welcome one. Nothing checks that welcome result 0 leaves the check screen closed, or which origin geolocation goes to. These cases should fail when the behaviour breaks.

Most of this test class is honest about positive outcomes. It checks the last loaded URL, the next started activity, the result codes and callback values. The trouble is in the claims about what must not happen. Several comments state a negative, such as "leaves the WebView as it was", "only warns", "instead of loading the page" and "granted to the origin that asks". The assertions underneath either do not test those claims, or test them in a way that passes even when the behaviour is wrong.

The clearest case is link routing in pageNavigation. The test calls the app's WebViewClient directly through shouldOverrideUrlLoading, so nothing in the test runner acts on the boolean it returns. For "newtab:http://example.com/a.jsp" the test only checks that the last loaded URL is still "http://localhost:8765/bbs/index.jsp" and that an ACTION_VIEW intent went out. Suppose the client opened the browser but returned false. A real WebView would then also navigate off-site, yet today the URL stays "http://localhost:8765/bbs/index.jsp" and the test passes. With the return value asserted true, the same broken client fails at once. The network-down link has the same gap. The call to shouldOverrideUrlLoading for "http://localhost:8765/d.jsp" is made without looking at its result, and nothing checks that the page was left alone. I record the last loaded URL before the call and assert that it has not changed afterward. The earlier newtab link to the same host already asserts true, so this only brings the other two cases up to the same standard.

For the network-down case I take the URL from the shadow just before the call instead of hard-coding it. At that point it is whatever the earlier onPageFinished injection loaded, a "javascript:var aArr…" URL. Tying the assertion to that literal text would make the test depend on the injected script.

The back key test has a similar hole. After setCanGoBack(false), the second press is meant to only warn. The test checks the toast text and that the process is still alive, but two wrong behaviours would pass. One is another goBack call, because the invocation count is never read again after the first press. The other is onKeyDown handing the key to the default handling, which finishes the activity. If the second press called goBack anyway, getGoBackInvocations would read 2 and the test would not notice. I assert the count stays at 1 after both later presses, and that the activity is not finishing after the warning press. The killing press keeps its existing wasKilled check.

The file chooser test has two weak spots. First, the second openFileChooser call is never checked to start a chooser at all. The comment says the first chooser's intent "serves as the result target", which means the test delivers the cancel to an intent from the earlier request. If the second call started nothing, the cancel would still reach whatever MainActivity kept as its pending callback, and the test would pass. I take the second IntentForResult, assert that it exists and is an ACTION_CHOOSER, and deliver the cancel to it. That comment becomes false and has to be rewritten. I also re-check that picked[0] still holds the file from the first pick, so the cancel cannot overwrite the earlier callback unnoticed.

Second, the test guards against the cancel being mistaken for the welcome result. It does this by sleeping 500 ms and then checking that no token was stored. The reason for the worry can be read off the file. RESULT_CANCELED is 0, and welcomeAndCheckNetworkAnswerTheNetworkState shows that 0 is also what the welcome screen returns when the network is up. So the only thing separating the two is the request code, and the startup test already pins the welcome request code at 0. The direct check is to assert that the chooser's requestCode differs from welcome.requestCode. That fails deterministically on a collision instead of depending on background timing, so I add it right where the first chooser is read.

I keep the token check as a second line of defence, but the sleep alone is weak. Work that the background task posts back to the main thread probably sits on the paused main looper until the test idles it, and a plain Thread.sleep never does that. I add ShadowLooper.idleMainLooper() after the sleep, the same call dialAndSmsBridges already uses, so such posted work runs before the preferences are read.

The welcome result routing is only tested in one direction. noNetworkShowsCheckNetworkAndItsReturnReloads proves that result 1 opens the check screen, but nothing proves that result 0 does not. A handler that opened the check screen for any welcome result would pass every current test. I add a short test that delivers result 0 to welcome.intent. It then asserts that the next activity started for a result is either absent or not CheckNetworkActivity. I deliberately avoid asserting that nothing at all is started, because result 0 probably runs other welcome-time work that I do not want this test to freeze. For the same reason I guard against an implicit intent whose component is null, rather than letting that path throw.

The geolocation check has the same shape. The comment says permission is granted "to the origin that asks", but the lambda records only the allow flag, so a client that answered with a different origin string would pass. I capture the origin handed to the callback and assert it equals "http://localhost", the origin passed in the prompt. I leave the retain flag unasserted. Nothing in this file says what it should be, and guessing would add a check with no basis.

I looked at the loading-dialog assertions in pageNavigation too. Re-reading getLatestDialog after finishing is slightly loose, but tightening it would need another import and adds little. I leave the full-screen video and quota parts alone, since they already check both sides of each claim.

None of this touches production code, and every existing assertion stays. The only loosening-looking change is the chooser result target, and it actually tightens the test: the cancel now goes to the intent the second call really started. The new welcome test relies only on receiveResult, getNextStartedActivityForResult and the welcome field, all used the same way elsewhere in the class. assertNotEquals comes through the existing static import of the JUnit assertions, so no import changes.

@@ -89,6 +89,17 @@
         check.findViewById(R.id.check_network).performClick();
         assertTrue(check.isFinishing());
         return shadowOf(check).getResultCode();
+    }
+
+    @Test
+    public void networkUpAtWelcomeOpensNoCheckScreen() {
+        // Result 0 from the welcome screen means the network is up, so unlike result 1 it must not
+        // send the user to the check screen.
+        shadowOf(activity).receiveResult(welcome.intent, 0, null);
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue(next == null
+                || next.intent.getComponent() == null
+                || !CheckNetworkActivity.class.getName().equals(next.intent.getComponent().getClassName()));
     }
 
     @Test
@@ -120,7 +131,10 @@
         assertTrue(webView.getSettings().supportZoom());
         // A newtab: link to another host leaves the WebView as it was and opens an ACTION_VIEW
         // intent for the browser instead.
-        client.shouldOverrideUrlLoading(webView, "newtab:http://example.com/a.jsp");
+        // The call must also report the link as handled: the test calls the client directly, so
+        // nothing acts on a false return, and an unchanged URL alone cannot show that the real
+        // WebView would stay on the page.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "newtab:http://example.com/a.jsp"));
         assertEquals("http://localhost:8765/bbs/index.jsp", shadowOf(webView).getLastLoadedUrl());
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
@@ -138,8 +152,10 @@
 
         TestSupport.networkDown();
         // With the network down, following any link opens the check screen instead of loading the
-        // page.
-        client.shouldOverrideUrlLoading(webView, "http://localhost:8765/d.jsp");
+        // page: the link is reported as handled and the WebView keeps what it last loaded.
+        String before = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(client.shouldOverrideUrlLoading(webView, "http://localhost:8765/d.jsp"));
+        assertEquals(before, shadowOf(webView).getLastLoadedUrl());
         assertEquals(CheckNetworkActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -169,9 +185,13 @@
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         shadowOf(webView).setCanGoBack(false);
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        // Only a warning: no further step back in the history and no finish of the activity.
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertEquals("再按一次退出客户端", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(activity.isFinishing());
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
@@ -185,17 +205,25 @@
         chrome.openFileChooser(uri -> picked[0] = uri, "image/*", "");
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        // A cancel carries result code 0, the same code the welcome screen answers with when the
+        // network is up, so the chooser must ask with a request code of its own.
+        assertNotEquals(welcome.requestCode, chooser.requestCode);
         // An OK result passes the picked file's Uri to the waiting callback.
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(file));
         assertEquals(file, picked[0]);
         chrome.openFileChooser(uri -> picked[1] = uri, "image/*", "");
-        // A cancel answers the second callback with null; the same chooser intent serves as the
-        // result target.
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        // The second call opens a chooser of its own, and a cancel of it answers the second
+        // callback with null while the first keeps its file.
+        ShadowActivity.IntentForResult second = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(second);
+        assertEquals(Intent.ACTION_CHOOSER, second.intent.getAction());
+        shadowOf(activity).receiveResult(second.intent, Activity.RESULT_CANCELED, null);
         assertNull(picked[1]);
-        // The pause gives any background work the cancel might have started time to run, and still
-        // no token may be stored.
+        assertEquals(file, picked[0]);
+        // The pause gives any background work the cancel might have started time to run, and the
+        // idle runs what that work posted back to the main thread; still no token may be stored.
         Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
         assertFalse("a cancel ran the welcome checks", activity.getSharedPreferences("yjk_data", 0).contains("token"));
     }
 
@@ -216,9 +244,14 @@
         assertTrue(hidden[0]);
 
         final boolean[] allowed = { false };
-        // Geolocation is granted to the origin that asks.
-        chrome.onGeolocationPermissionsShowPrompt("http://localhost", (origin, allow, retain) -> allowed[0] = allow);
+        final String[] grantedTo = { null };
+        // Geolocation is granted to the origin that asks, and to no other.
+        chrome.onGeolocationPermissionsShowPrompt("http://localhost", (origin, allow, retain) -> {
+            grantedTo[0] = origin;
+            allowed[0] = allow;
+        });
         assertTrue(allowed[0]);
+        assertEquals("http://localhost", grantedTo[0]);
         final long[] quota = { 0, 0 };
         chrome.onExceededDatabaseQuota("u", "db", 1, 5, 10, q -> quota[0] = q);
         chrome.onReachedMaxAppCacheSize(7, 1, q -> quota[1] = q);
